The saved-account dropdown always lists every stored account and cannot narrow the list as the player types. With many saved logins, finding one means scrolling. The adapter should be usable with a type-ahead field. Typing should keep only accounts whose account name or nickname starts with the typed text, ignoring case. Picking a row should fill in the account name rather than an object dump. Deleting a row while the list is narrowed must remove the right account from the saved list and report that account's position in the full list. With nothing typed, everything should behave exactly as today.

The adapter keeps the caller's own list in `mDataList`. `getCount`, `getItem` and `getView` all read that list directly. The delete button carries the row position as its tag. Its click handler unboxes the tag, calls `mDataList.remove(index)`, passes the same index to `mDeleteListener.onDelete`, and redraws. The class extends `BaseAdapter` and nothing else, so an `AutoCompleteTextView` cannot use it: such a view needs a `Filterable` adapter and asks it for a `Filter`. The only way to show fewer accounts today is for the caller to rebuild the list it passed in, and that would break the index the delete listener receives.

What I want is filtering that sits beside the caller's list and never mutates it except through deletes. I will make the class implement `Filterable` and keep a second list, `mFilteredList`, holding the accounts the last non-empty filter kept. While no filter is active that field is null. A small `getShownList` returns the filtered list if there is one and otherwise `mDataList` itself. `getCount`, `getItem` and `getView` then read through `getShownList`.

Keeping the field null in the unfiltered state matters more than it looks. I could copy the data into the shown list at construction and always read from the copy. The adapter currently reads the caller's list live, though. A caller that adds an account and calls `notifyDataSetChanged` sees it at once, and a copy would silently lose that. Returning `mDataList` itself when unfiltered keeps that behaviour exactly.

The delete handler is where the two lists meet. The tag still holds the row position, but that is now a position in the shown list. The handler takes the entry at that row from `getShownList`, finds that same object in `mDataList` by identity, and removes it there. The listener receives the index in `mDataList`. That index is the one the header comment promises ("which index went") and the one the fragment can act on, since it holds the same list. If a filter is active, the entry also leaves `mFilteredList` at the row position, so the narrowed list shrinks without refiltering.

I search by identity in `indexInDataList` rather than with `indexOf`. I do not know whether `AoneAccountInfo` overrides `equals`. If it compares by account name, and the list probably can hold two entries for one name under different login types, `indexOf` could pick the wrong one. Identity is exactly what I mean: this object, in that list.

If the entry is no longer in `mDataList`, the index is -1. That can happen only if the entry left `mDataList` after the active filter took its snapshot, for instance because the caller removed it behind the adapter's back. In that case I skip the removal and the listener call, but still drop the row and redraw. This is the one path with no counterpart today, since an unfiltered row always comes straight from `mDataList`.

In the unfiltered case nothing visible changes. Take three accounts where row 1 is the second one. The tag is 1 and `getShownList` is `mDataList`, so the entry found is at index 1. `mDataList.remove(1)` runs, `mFilteredList` is null and is skipped, and the listener gets 1, after the entry is gone, as before. A test in the program builds the adapter over a list, inflates row 0, reuses it for row 1 and clicks delete. It keeps getting the same list state and the same index. The `remove(int)` overload still applies because `index` is a plain `int`.

Now a filtered example. The accounts are "alice", "bob" and "albert", and the user types "Al". `performFiltering` lowercases the constraint to "al" with `Locale.US`, so the result does not depend on device locale. It keeps alice and albert. `publishResults` stores that two-element list and calls `notifyDataSetChanged`. Tapping delete on row 1 (albert) finds albert at index 2 of the full list. It removes it there, removes row 1 from the filtered list, and reports 2. The dropdown now shows only alice, and the saved list is alice and bob. Under the present lines that tap could not even arise. Without filtering, row 1 is bob, and deleting "the second row" would take bob.

Matching is a case-insensitive prefix test on the account name and on the nickname from `AoneLoginManager.getNickName`. Either one may be null, so the helper treats null text as no match. Both fields count because the row shows the nickname when there is one, and a user naturally types what they see. I chose prefix over substring because that is how type-ahead normally behaves. It also keeps short inputs from matching nearly everything.

A null or empty constraint yields null values, so publishing it clears `mFilteredList` and brings back the live, unfiltered view. The count for that case is the full list size. When a result has no rows, I call `notifyDataSetInvalidated` rather than `notifyDataSetChanged`, so the popup closes instead of lingering empty.

`performFiltering` runs on the filter's worker thread, so it iterates over a snapshot copy of `mDataList` rather than the list itself. The copy is still taken on that thread. A delete landing at the very same moment could in principle race it. Deletes are user taps, the copy is tiny, and the adapter has no locking anywhere, so I accept that. A filtered list can also go stale if the caller adds accounts while a filter is active. The next keystroke refilters, and I think that is acceptable for a short saved-account list.

`convertResultToString` returns the account name for an `AoneAccountInfo`, so choosing a row fills the field with something usable as a login. An entry with a null account, or any other value, falls back to the default conversion.

The nickname-or-account rule now has two users, the row text and the filter. I move it into `getDisplayName`, and its comment moves with it. The click-handler comment describing the tag has to change, since the tag is no longer the list index in every case. The file header gains a sentence on filtering. The existing statement that the listener must be set before a delete is tapped still holds, because the handler still calls it without a check whenever it finds the entry.

A test should pin four things. First, with no filter, deleting row 1 still reports 1 and leaves the list one shorter, as today. Second, after filtering with "Al", `getCount` is 2 and deleting row 1 reports 2 and removes albert from the caller's list. Third, an empty constraint restores the full count. Fourth, `convertResultToString` on an item yields its account name. The imports need `Filter`, `Filterable` and `Locale`, nothing beyond the platform and the standard library.

@@ -4,6 +4,9 @@
  * so a row's delete button removes the entry from that same list, tells the registered
  * OnDeleteListItemListener which index went, and redraws. setOnDeleteItemListener must be called
  * before any delete is tapped, since the click handler calls the listener without a check.
+ * The adapter is Filterable: a non-empty constraint shows only accounts whose name or nickname
+ * starts with it, ignoring case, while the caller's list is left whole. A delete under a filter
+ * still removes the entry from the caller's list and reports its index there.
  */
 package com.milerix.aonegame.login;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,11 +27,15 @@
 import com.milerix.aonegame.utils.AoneUiUtils;
 
 import java.util.ArrayList;
-
-public class AoneAccuontAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class AoneAccuontAdapter extends BaseAdapter implements Filterable {
 	public static final String TAG = "AoneAccuontAdapter";
 	private Context mContext;
 	private ArrayList<AoneAccountInfo> mDataList;
+	// Rows kept by the last non-empty filter; null while every saved account is shown.
+	private ArrayList<AoneAccountInfo> mFilteredList;
+	private Filter mFilter;
 	private InputUserFragment.OnDeleteListItemListener mDeleteListener;
 
 	public AoneAccuontAdapter(Context context,
@@ -37,12 +46,12 @@
 
 	@Override
 	public int getCount() {
-		return mDataList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDataList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -66,13 +75,21 @@
 
 				@Override
 				public void onClick(View view) {
-					// The tag unboxes to int, so remove uses the positional overload rather than
-					// remove(Object); tag 2 deletes the third entry, and the listener gets 2 after
-					// it is already gone.
-					int index = (Integer) view.getTag();
+					// The tag is the row's place among the shown entries. The entry is looked up
+					// in the caller's list, removed there by its int index (the positional
+					// overload), and the listener gets that index after it is already gone. With
+					// no filter tag 2 deletes the third entry and reports 2.
+					int row = (Integer) view.getTag();
+					AoneAccountInfo removed = getShownList().get(row);
+					int index = indexInDataList(removed);
 					Log.d(TAG, "remove:" + index);
-					mDataList.remove(index);
-					mDeleteListener.onDelete(index);
+					if (mFilteredList != null) {
+						mFilteredList.remove(row);
+					}
+					if (index >= 0) {
+						mDataList.remove(index);
+						mDeleteListener.onDelete(index);
+					}
 					notifyDataSetChanged();
 				}
 			});
@@ -84,15 +101,9 @@
 		// A reused row deletes the entry it shows now.
 		convertView.findViewById(getResId("image_delete")).setTag(position);
 
-		AoneAccountInfo info = mDataList.get(position);
-
-		// A non-empty nickname wins; null or empty falls back to the raw account name.
-		String nickName = AoneLoginManager.getNickName(info.getAccount());
-		if (nickName != null && nickName.length() > 0) {
-			holder.textView.setText(nickName);
-		} else {
-			holder.textView.setText(info.getAccount());
-		}
+		AoneAccountInfo info = getShownList().get(position);
+
+		holder.textView.setText(getDisplayName(info));
 
 		// A null, empty or "aone" type gets the default icon; any other type t picks the drawable
 		// named "aone_account_" + t, so type "x" gives aone_account_x.
@@ -112,6 +123,83 @@
 		public ImageView imageView;
 	}
 
+	private ArrayList<AoneAccountInfo> getShownList() {
+		return mFilteredList != null ? mFilteredList : mDataList;
+	}
+
+	private int indexInDataList(AoneAccountInfo info) {
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (mDataList.get(i) == info) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// A non-empty nickname wins; null or empty falls back to the raw account name.
+	private String getDisplayName(AoneAccountInfo info) {
+		String nickName = AoneLoginManager.getNickName(info.getAccount());
+		if (nickName != null && nickName.length() > 0) {
+			return nickName;
+		}
+		return info.getAccount();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new AccountFilter();
+		}
+		return mFilter;
+	}
+
+	private class AccountFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.length() <= 0) {
+				results.values = null;
+				results.count = mDataList.size();
+				return results;
+			}
+			String prefix = constraint.toString().toLowerCase(Locale.US);
+			ArrayList<AoneAccountInfo> snapshot = new ArrayList<AoneAccountInfo>(mDataList);
+			ArrayList<AoneAccountInfo> matches = new ArrayList<AoneAccountInfo>();
+			for (AoneAccountInfo info : snapshot) {
+				if (startsWith(info.getAccount(), prefix)
+						|| startsWith(AoneLoginManager.getNickName(info.getAccount()), prefix)) {
+					matches.add(info);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilteredList = (ArrayList<AoneAccountInfo>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+
+		@Override
+		public CharSequence convertResultToString(Object resultValue) {
+			if (resultValue instanceof AoneAccountInfo && ((AoneAccountInfo) resultValue).getAccount() != null) {
+				return ((AoneAccountInfo) resultValue).getAccount();
+			}
+			return super.convertResultToString(resultValue);
+		}
+
+		private boolean startsWith(String text, String prefix) {
+			return text != null && text.toLowerCase(Locale.US).startsWith(prefix);
+		}
+	}
+
 
 
 
